When these push tests fail, they often say nothing useful. A token body that is not valid JSON, or has no tk field, throws a bare JSONException. An empty token, an unmarked SettingsStore or a missing toast give assertion errors with no message. If no service is started on token refresh, the test dies with a NullPointerException. If the GCM listener never logs, it dies with an IndexOutOfBoundsException. Each failure should say in plain words which step of the push flow went wrong and show the data it saw. No check should become weaker.

All three tests in this class check the push flow from the outside: what reached the backend, what was started, and what was logged or toasted. When any step misbehaves, the failure message is the only clue. Today most of these checks either have no message or break in a way that hides the real cause.

In the registration test, the first assertion already passes the request text as its message, so a wrong path is readable. The next line hides three things in one expression. It strips the prefix, builds a JSONObject and reads "tk". If the body is not JSON, or has no tk field, the JSONException escapes the test method, because it is declared throws Exception. The report then gives a parser message that does not name /push/config/, and when tk is missing it has no trace of the body that was sent. If the token is there but empty, assertFalse fails with a bare AssertionError. The SettingsStore check is also bare, so a missing "sent" flag looks the same as the bare empty-token failure in the method.

I want the body pulled into its own local and the parse wrapped, so that a JSONException is turned into an AssertionError. That error names /push/config/, carries the body, and keeps the original exception as its cause. Converting the exception is better than declaring a narrower throws clause, because the test should report a malformed upload as a failed expectation, not as an error inside the test. The empty-token check and the SettingsStore check each get a message of their own. The empty-token message quotes the body.

runNextTask probably returns null when nothing was queued. In that case the present code reaches post.startsWith and throws a NullPointerException. A leading assertNotNull with a message saying no request reached the backend covers that case. If runNextTask throws in that situation instead, the check is simply never reached, so it costs nothing.

For the token refresh test, the present code chains getNextStartedService().getComponent().getClassName(). If MyInstanceIDListenerService starts nothing, the shadow returns null and the test fails with a NullPointerException. The same happens if it starts an intent with no component. Neither says that the listener failed to trigger a registration. I want the started intent held in a local, with a named assertNotNull on the intent and another on its component. The final assertEquals then gets a message too. The comparison stays exactly the same: the expected value is still RegistrationIntentService's class name.

The message test polls ShadowLog for up to 500 rounds of 10 ms. If the service never logs, the loop ends and get(0) throws an IndexOutOfBoundsException on an empty list. An explicit assertFalse on isEmpty(), with a message saying nothing was logged within about five seconds, makes the timeout show up as a timeout. After that, the first log's msg goes into a local so the contains("hello") failure can print what was actually logged. The toast assertEquals already reports expected and actual values. A short message saying it is the SenderID toast still helps when the same text comes up elsewhere. If no toast appears, getTextOfLatestToast probably gives null, and assertEquals already handles that case.

Two examples. Suppose the backend receives "/push/config/ not-json". Today the report is a JSONException saying the value not-json cannot be converted to a JSONObject, and /push/config/ is not in it. With the change it reads "the /push/config/ body is not JSON with a tk field: not-json", with the JSONException attached as the cause. Suppose the body is {"tk":""}. Today the report is a bare AssertionError. With the change it reads "the token sent to /push/config/ is empty: {"tk":""}". For the listener test, a service that logs nothing today gives an IndexOutOfBoundsException. With the change it fails on the named timeout assertion instead.

None of this loosens a check. Every condition that is tested today is still tested, with the same operands and the same expected values. Three checks are added: a null request, a null or componentless intent, and an empty log. All three used to crash instead of failing cleanly. The imports need assertNotNull and JSONException. AssertionError(String, Throwable) is in the standard library. The header comment and the polling comment stay accurate. The comment on the tk field gets a sentence about how a bad body is reported.

What each test pins down does not change. The registration test still requires a non-empty tk in a /push/config/ upload and the sent flag in SettingsStore. The refresh test still requires a RegistrationIntentService start. The message test still requires a log mentioning "hello" and the SenderID toast. The only difference is that each of these now fails with a sentence naming the step that broke.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import omz.elate.mobile.sdk.TestBackend;
 import omz.elate.mobile.sdk.helper.SettingsStore;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,10 +46,21 @@
             Robolectric.buildService(RegistrationIntentService.class).create().get().onHandleIntent(new Intent());
 
             String post = backend.runNextTask();
-            assertTrue(post, post.startsWith("/push/config/ "));
-            // The body is JSON whose tk field holds the token, which must not be empty.
-            assertFalse(new JSONObject(post.substring("/push/config/ ".length())).getString("tk").isEmpty());
-            assertTrue(new SettingsStore(app.getSharedPreferences(ElateSDK.TAG, Context.MODE_PRIVATE)).isGcmTokenSent());
+            assertNotNull("no request reached the backend after RegistrationIntentService ran", post);
+            assertTrue("expected a POST to /push/config/ but the backend received: " + post,
+                    post.startsWith("/push/config/ "));
+            // The body is JSON whose tk field holds the token, which must not be empty. A body that
+            // does not parse, or lacks tk, fails with the body text instead of a bare JSONException.
+            String body = post.substring("/push/config/ ".length());
+            String token;
+            try {
+                token = new JSONObject(body).getString("tk");
+            } catch (JSONException e) {
+                throw new AssertionError("the /push/config/ body is not JSON with a tk field: " + body, e);
+            }
+            assertFalse("the token sent to /push/config/ is empty: " + body, token.isEmpty());
+            assertTrue("the token was uploaded but SettingsStore does not mark it as sent",
+                    new SettingsStore(app.getSharedPreferences(ElateSDK.TAG, Context.MODE_PRIVATE)).isGcmTokenSent());
         }
     }
 
@@ -56,8 +69,12 @@
         // The only check is that a RegistrationIntentService start follows the listener's start
         // command.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("MyInstanceIDListenerService started no service on its start command", started);
+        assertNotNull("MyInstanceIDListenerService started a service without a component: " + started,
+                started.getComponent());
+        assertEquals("the token refresh started the wrong service",
+                RegistrationIntentService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +86,14 @@
         for (int i = 0; i < 500 && ShadowLog.getLogsForTag("MyGcmListenerService").isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(ShadowLog.getLogsForTag("MyGcmListenerService").get(0).msg.contains("hello"));
+        assertFalse("MyGcmListenerService logged nothing within about five seconds of the message",
+                ShadowLog.getLogsForTag("MyGcmListenerService").isEmpty());
+        String logged = ShadowLog.getLogsForTag("MyGcmListenerService").get(0).msg;
+        assertTrue("the first MyGcmListenerService log does not mention the message text: " + logged,
+                logged.contains("hello"));
         // The toast goes through the main looper, which is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("SenderID string needs to be set", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a message should ask for the SenderID",
+                "SenderID string needs to be set", ShadowToast.getTextOfLatestToast());
     }
 }
